When an upload finishes while the owner is on their own record home, the new record should end up on screen. Today the page only asks for a plain refresh. If another load is running at that moment, the request is dropped and the record stays missing until the next refresh. A successful upload should always lead to a reload, even if it has to wait its turn, and the list should then return to its top. If the page has never loaded, do a full first load instead. Other users' homes and ordinary refreshes should behave as now.

The upload event handler treats status 13 as success. It sets the tip, schedules the tip to hide after 3 seconds, and calls loadRecords(3), which is the refresh. The intent is right, since the existing comment says the refresh is there to show the new record. But nothing in that call makes sure the refresh happens, or that the owner sees the result.

The first gap is the guard at the start of loadRecords. It tests isLoading || userId <= 0, and its comment says a second request made while one is running only releases the pull state. For an impatient double pull that is sensible, because the running request answers the same question. For an upload it is not, because the running request may have been sent before the record existed. Its answer can then lack the record, and nothing asks again.

A concrete case: the owner scrolls down, a load-more with type 2 goes out, and status 13 arrives before it returns. Under the present lines, isLoading is true, so loadRecords(3) stops at the guard. The load-more completes, onFinish sets isLoading to false, and that is the end of it. The tip has said the upload succeeded, but no refresh was ever sent. With the new lines, pendingUploadRefresh becomes true when the event arrives. Once onFinish has cleared isLoading, it starts loadRecords(3, true), and that reload is sent after the upload.

The second gap is position. When the refresh does run, onSuccess hands the response to onRecordsLoaded and does nothing about where the list stands. An owner who is several screens down gets fresh data without being taken to it. New records most likely come first in the server's order, which I infer from the page using a reload to reveal them, and that is worth checking against real data. On that basis I call setSelection(0) after the items are filled in. That brings back the header and the start of the records.

I want the jump tied to the one request that was made for the upload. A field saying "scroll after the next load" would have to be cleared on failure, and it could be consumed by an unrelated load. A parameter captured by the callback avoids both problems, so loadRecords gets a two-argument form with scrollToTop, and the one-argument form passes false. Every existing call keeps its meaning: a pull-down refresh or a load-more never moves the list through this route. If the upload's own refresh fails, onSuccess does not run and the list is not moved.

The waiting refresh does need a field, because it has to outlive the event that caused it. A boolean is enough and a counter would be wrong. If two uploads finish while one request is running, a single reload afterwards covers both. showUploadedRecord sets the flag when it finds isLoading true, and clears it just before it starts its own load, so the flag never causes a second, pointless reload.

I considered relaxing the guard so that an upload refresh could run alongside the current request. Then the two responses could arrive in either order, and a late page of older items could be appended to a list that had just been replaced. Waiting keeps the page to one request at a time, which is what the guard is for. The cost is a short delay, and the success tip is already up by then.

The place where the queued call runs matters. In onFinish I put it last, after isLoading is false and after hideLoadingView and finishListLoading have run. If it ran earlier, the cleanup for the old request could hide the loading view of the new one. It is also possible that finishListLoading starts another load-more by itself. In that case showUploadedRecord finds isLoading true again and simply keeps waiting, so the refresh is postponed but not lost.

The load type needs care as well. If the first load fails, the page is probably still in its first-load layout with an error view, and only a type 0 load is likely to put that right. So showUploadedRecord uses 3 when hasData is true and 0 otherwise. For example, if the first load fails while an upload is waiting, the present lines leave the owner on the error. The new lines run loadRecords(0, true), which is a complete first load with its own loading and failure handling.

Not every page receiving this event belongs to the uploader. The profile page of other people opens this screen with their user id and the source "other_ucenter", and the event handler itself never asks whose home it is on. The new record does not belong on someone else's home, so jumping to the top there would only lose the reader's place. I branch on isOwnHome and leave the plain loadRecords(3) for the other case, with its present behaviour, including being dropped when a load is running.

Closing the page needs one more line. A request that is still running can probably call back after onDestroy, and with a refresh waiting, onFinish would start new network work for a page that is gone. Clearing pendingUploadRefresh in onDestroy, next to the EventBus unregister call, prevents that. Unregistering alone would not be enough, because it stops new events but does not touch a flag that is already set.

A test should hold a response back, deliver status 13 on the own home, and check that exactly one refresh follows when the response is released, even if the status is delivered twice. It should then check that the list is at position 0 after that refresh, and that an ordinary refresh leaves the position alone. Further cases are a failed first load followed by a type 0 load, another user's home where no refresh is queued, and a page destroyed while a refresh is waiting, which must send nothing more.

@@ -127,6 +127,12 @@
 
     // 是否正在加载数据
     private boolean isLoading = false;
+
+    /**
+     * Set when an upload succeeds on the own home while a request is still running. That request
+     * may have been sent before the record existed, so onFinish starts one more load after it.
+     */
+    private boolean pendingUploadRefresh = false;
 
     // 更多数据页请求参数
     private Map<String, String> morePageParams;
@@ -224,6 +230,9 @@
             // Stops the tips view's own work; the call name is kept as the view defines it.
             tipsView.destory();
         }
+        // A running request may still reach onFinish after this point, and it must not start the
+        // waiting refresh for a closed page.
+        pendingUploadRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -253,10 +262,15 @@
                 statusText.setVisibility(View.VISIBLE);
                 handler.postDelayed(hideTipsRunnable, 3 * 1000);
             }
-            // Status 13 has the "upload succeeded" tip, so it also refreshes the list (loadType 3)
-            // to show the new record.
+            // Status 13 has the "upload succeeded" tip. On the own home the new record is brought
+            // on screen; another user's home does not hold it, so that list is only refreshed
+            // (loadType 3) and keeps its position.
             if (postStatus == 13) {
-                loadRecords(3);
+                if (isOwnHome) {
+                    showUploadedRecord();
+                } else {
+                    loadRecords(3);
+                }
             }
         }
     }
@@ -859,6 +873,33 @@
      * 加载记录数据
      */
     private void loadRecords(int loadType) {
+        // The short form never moves the list after loading.
+        loadRecords(loadType, false);
+    }
+
+    /**
+     * 上传成功后重新加载，并回到列表顶部以展示新记录
+     */
+    private void showUploadedRecord() {
+        // loadRecords would drop this call while another request runs, so it is remembered and
+        // started from onFinish. Several uploads in that time need only one reload.
+        if (isLoading) {
+            pendingUploadRefresh = true;
+            return;
+        }
+        pendingUploadRefresh = false;
+        // Without any loaded data the page may still show the first-load error, which only a new
+        // first load (loadType 0) replaces properly.
+        loadRecords(hasData ? 3 : 0, true);
+    }
+
+    /**
+     * 加载记录数据，可在加载成功后回到列表顶部
+     *
+     * @param loadType    加载类型
+     * @param scrollToTop 加载成功后是否回到列表顶部
+     */
+    private void loadRecords(int loadType, boolean scrollToTop) {
         // A second request while one runs, or a page with no user, only releases the pull state so
         // the list does not stay in its loading look.
         if (isLoading || userId <= 0) {
@@ -888,6 +929,10 @@
             @Override
             public void onSuccess(GetRecordsResponse data) {
                 onRecordsLoaded(loadType, data);
+                // Done after the items are replaced, so the position refers to the new list.
+                if (scrollToTop) {
+                    lv_records.setSelection(0);
+                }
             }
 
             @Override
@@ -901,6 +946,10 @@
                 isLoading = false;
                 hideLoadingView();
                 finishListLoading();
+                // Last, so the cleanup above cannot hide the loading state of the new request.
+                if (pendingUploadRefresh) {
+                    showUploadedRecord();
+                }
             }
         });
     }
